The QR code screen appends the current time to the housing code every time it draws, so each drawing is meant to be fresh. Yet once drawn, the image never changes while the screen stays open. A new code only appears after leaving and coming back, when the server reply arrives. Anyone who keeps the screen open shows an ever older code.

While the screen is visible, it should redraw the saved code with a fresh time about once a minute. Tapping the code should redraw it at once. A cached "0" stays as it is.

Today the activity draws the QR code in two situations only. The first is onCreate, which reads the "code" preference and the userId. If the code is "0" it passes it as is; otherwise it appends the userId and System.currentTimeMillis() and hands the result to refreshMa. The second is OnResponse, which runs when a type 1 reply with code "101" and a non-empty data list arrives. It rebuilds the code, saves it and calls refreshMa with code + userId + the current millis. Nothing else ever touches the image.

The millisecond suffix only makes sense if the code is supposed to reflect when it was shown. It is there so that "each drawing differs", as the comment in onCreate says. But a drawing happens at most twice per visit: once at creation and once when the reply lands. If the reply fails, or carries another code, or comes back empty, the image keeps the suffix from onCreate for as long as the screen stays open. That is the gap: the screen promises a time-stamped code and then freezes it.

What I want is a periodic redraw while the activity is in the foreground, plus a manual redraw on tap. The redraw does not need the network. The saved "code" preference already holds the last good value, and building the content from it is exactly what onCreate does. So a redraw is "read the preference, build the content, call refreshMa".

The obvious alternative is to call initData on a timer and let OnResponse redraw. I don't want that. It would hit the server every minute for data that rarely changes. It would show the request progress every time, since setShow(true) is set on the shared C2BHttpRequest. And a failed reply would still leave the image stale. Redrawing locally from the saved code fixes the freshness problem without touching the request, its parameters or the reply format.

For the content itself, I move the onCreate expression into a small helper, buildContent(code). It returns "0" unchanged and otherwise returns code + userId + System.currentTimeMillis(), reading userId from the preferences as onCreate does now. onCreate then calls refreshMa(buildContent(code)) with the same result as before. The explanatory comment about "0" and the "5,2,|$42$" example moves with the logic so it stays true. I leave the refreshMa call in OnResponse as it is. The code built there always starts with a community id and ends with "$userId$", so it can never be "0", and the helper would produce the same string anyway.

The redraw from preferences goes into redrawSavedCode. It reads "code" and, if it is not "0", calls refreshMa(buildContent(code)). Skipping "0" matters for the timer: a cached "0" is drawn as the literal "0" with no timestamp, so redrawing it every minute would only rebuild an identical bitmap. With the skip, a "0" screen looks exactly as it does today.

For the timing I use an android.os.Handler created with the activity, which is instantiated on the main thread. A Runnable calls redrawSavedCode and posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. A minute is often enough that the code on screen is never far behind. It is also rare enough that rebuilding a 400 dp ARGB_8888 bitmap through QRCodeWriter costs nothing noticeable. refreshMa already runs on the main thread from onCreate, and OnResponse reaches image.setImageBitmap through refreshMa, so the listener probably calls back on the main thread as well. Running the redraw from a main-thread Handler keeps everything on one thread.

The lifecycle is the delicate part. startAutoRefresh first removes any pending callback, then posts the runnable after one interval and sets autoRefreshActive. stopAutoRefresh clears the flag and removes the callback. onResume calls startAutoRefresh after initData, and a new onPause override calls stopAutoRefresh after super.onPause(). The timer therefore never runs while the screen is hidden, and no post survives into a finished activity. The removal at the start of startAutoRefresh makes it safe to call repeatedly, so a second resume or a restart never stacks two runnables.

There is one race to handle. initData fires a request in onResume, and the reply may arrive after the user has already left. OnResponse should still save and draw the new code as it does today. But it must not restart a timer on a paused activity. So after the existing refreshMa call, OnResponse restarts the interval only when autoRefreshActive is true. When it does, the next timed redraw comes a full minute after the fresh drawing rather than some random fraction of a minute later.

For the tap, initView also registers the activity as click listener on the image. onClick gains a case for R.id.image that calls redrawSavedCode and, if the timer is active, restarts it for the same reason as above. The back button case stays as it is. The ImageView id is already looked up in initView, so the switch can use it the same way it uses R.id.regis_back.

An example with saved code "5,2,|$42$" and userId 42. Today, opening the screen at time T draws Base64 of "5,2,|$42$42" followed by T. If the reply does not refresh it, that same image stays for the whole visit. With the change, the first draw is identical. One minute later, the image is rebuilt from "5,2,|$42$42" followed by T+60000 (give or take handler delay), and again every minute after. A tap at T+20000 draws with that time and pushes the next timed redraw to T+80000. With saved code "0", both today and afterwards the screen shows the QR code of Base64 "0", and neither the timer nor a tap changes it.

Nothing a caller sees changes. Me_Activity still just opens the activity, and the test that lists QRCodeActivity among the tab screens still gets the same class. The stored "code" format, the request URL and the reply handling are untouched. The only new imports are android.os.Handler; Runnable is in java.lang. The class comment needs updating because it currently says drawing happens in onCreate and on a successful reply only. It should mention the minute-by-minute redraw while visible and the tap redraw.

A test should pin down a few things. After onResume and advancing the main looper by one interval, the image is redrawn with a non-"0" saved code. With "0", the timer leaves the bitmap untouched. After onPause, advancing the looper does nothing. A reply delivered after onPause still redraws and saves but schedules no further redraw. Repeated resume calls leave exactly one pending callback.

One remaining thing to check is MBaseActivity. It probably overrides onPause or onResume itself, and the new override calls super first, so its behaviour is kept either way.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,10 @@
 /**
  * Shows a QR code for the user's housing units. onCreate draws it at once from the "code"
  * preference. On every resume, initData asks the server for the user's units. A successful reply
- * rebuilds the code, saves it and redraws. The content is Base64-encoded before being turned into
- * a 400 dp square bitmap.
+ * rebuilds the code, saves it and redraws. While the screen is visible the saved code is also
+ * redrawn with a fresh time every AUTO_REFRESH_INTERVAL_MS, and tapping the image redraws it at
+ * once; a cached "0" is never redrawn. The content is Base64-encoded before being turned into a
+ * 400 dp square bitmap.
  */
 @SuppressLint("NewApi")
 public class QRCodeActivity extends MBaseActivity implements
@@ -37,6 +40,18 @@
 	private C2BHttpRequest c2BHttpRequest;
 	private String onResponseResult;
 	RsHousing rsHousing;
+
+	/** 屏幕可见时自动刷新二维码的间隔 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private boolean autoRefreshActive;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawSavedCode();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +64,53 @@
 
 		c2BHttpRequest.setShow(true);
 		String code = PrefrenceUtils.getStringUser("code", this);
-
-		String userId = PrefrenceUtils
-				.getStringUser("userId", getApplicationContext());
+		refreshMa(buildContent(code));
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	// (Re)starts the timed redraw; the first one comes a full interval from now.
+	private void startAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		autoRefreshActive = true;
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	// Redraws the saved code with a fresh time; a cached "0" has no time and is left as drawn.
+	private void redrawSavedCode() {
+		String code = PrefrenceUtils.getStringUser("code", this);
+		if (!code.equals("0")) {
+			refreshMa(buildContent(code));
+		}
+	}
+
+	private String buildContent(String code) {
 		// A cached code of "0" is drawn as is. Any other code gets the userId and the current
 		// milliseconds appended, so each drawing differs. For example, "5,2,|$42$" with userId 42
 		// becomes "5,2,|$42$42" followed by the time.
-		refreshMa(code.equals("0") ? code : code + userId
-				+ System.currentTimeMillis());
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initData();
+		if (code.equals("0")) {
+			return code;
+		}
+		String userId = PrefrenceUtils
+				.getStringUser("userId", getApplicationContext());
+		return code + userId + System.currentTimeMillis();
 	}
 
 	private void initData() {
@@ -82,6 +129,8 @@
 	private void initView() {
 		image = (ImageView) findViewById(R.id.image);
 		findViewById(R.id.regis_back).setOnClickListener(this);
+		// 点击二维码立即刷新
+		image.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +138,12 @@
 		switch (v.getId()) {
 		case R.id.regis_back:
 			finish();
+			break;
+		case R.id.image:
+			redrawSavedCode();
+			if (autoRefreshActive) {
+				startAutoRefresh();
+			}
 			break;
 		}
 	}
@@ -127,6 +182,10 @@
 					code += "$" + userId + "$";
 					PrefrenceUtils.saveUser("code", code, this);
 					refreshMa(code + userId + System.currentTimeMillis());
+					// The reply may arrive after onPause; only restart the timer while visible.
+					if (autoRefreshActive) {
+						startAutoRefresh();
+					}
 				} else {
 					ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
 				}
